The input state save stack is not a faithful stack. A fourth nested pushState is silently dropped. From then on every popState restores the level one above the one it should, and the last pop does nothing. popState also leaves the queue read position where the nested screen left it, so the outer screen can re-read codes it already consumed.

Listener lists are restored only partly. Widgets added after the save stay in the array past the restored count. Lists that did not exist at save time keep whatever the nested screen put in them.

Every push should be undone exactly by its matching pop, at any nesting depth.

Today pushState allocates its save arrays for exactly three levels the first time it runs. When saveDepth has reached 3 it returns without saving anything, and it does not raise saveDepth either. The comment above that guard already admits the result: the matching popState then restores an older level. Four nested pushes followed by four pops go like this. The first three pushes store levels 0, 1 and 2, and the fourth does nothing, so saveDepth is 3. The first pop restores level 2, which is the state from before the third push, not the fourth. The second pop restores level 1, the third restores level 0, and the fourth pop finds saveDepth - 1 < 0 and returns. Every pop after the overflow is off by one, and the outermost state is restored one pop too early.

The obvious alternative the code suggests is to keep the fixed depth of three and count the dropped pushes, so the matching pops are ignored too. That keeps the stack balanced, but a nested screen at depth four would then return to the wrong input state. Its pop would restore nothing, and the caller would keep whatever bits and listeners the inner screen left behind. That is the same class of bug in a quieter form. Growing the stack is cheap, because each level is only a few small arrays. So I want pushState to enlarge every save array when it runs out of room and never drop a save.

I put the growth in a private helper that doubles the capacity. It copies the first saveDepth entries of savedQueues, savedBits, savedQueueSizes, the new read-position array and savedListeners into fresh arrays of the doubled length, then swaps them in. The guard in pushState changes from a hard return to a call of that helper whenever saveDepth >= savedQueues.length. The helper only runs when saveDepth equals the length, so copying saveDepth entries copies everything. The initial capacity stays 3, so nothing is allocated differently for the depths in use today. The arrays stay public with their current types, so any code that reads savedQueues, savedQueueSizes, savedListeners or saveDepth still compiles. After a growth such code will see a longer array, which is harmless.

The second gap is readIndex. pollKey hands out pressedQueue[readIndex++] until readIndex reaches queueSize, and only resetQueue puts it back to 0. popState restores pressedQueue and queueSize but leaves readIndex alone, which its own comment states. Take a queue of [4, 7, 9] with readIndex 3 at push time, so everything has been read. A nested screen calls resetQueue, then markPressed(45) gives a queue of [45] with size 1, and one pollKey moves readIndex to 1. After popState the queue is [4, 7, 9] with size 3 again, but readIndex is 1. The next two pollKey calls return 7 and 9 a second time. With the read position saved beside savedQueueSizes and restored next to queueSize, readIndex goes back to 3 and pollKey returns -1, as it did before the push.

Restoring readIndex is a change callers can notice, so I checked the likely cases. The polling loop in GameCanvas reads codes until pollKey gives -1. A push and pop during that loop would save the index after the increment and restore the same value, so the loop neither repeats nor skips. Loader does pushState, clearListeners and popState with nothing between that touches the queue. So the readIndex it gets back is the one it already had.

The third gap is in how popState puts listener lists back. For each list that was non-null at push time, it sets listenerCounts[s] to the saved length and copies the saved widgets over the front of listeners[s]. Anything past that length stays in the array. Say listenerCounts[83] is 1 with widget A at push time, and the nested screen registers B at index 1. After the pop the count is 1 again, but listeners[83][1] still points at B. A reader that goes by the count will not call B, but the array holds a stale reference that clearListeners would have nulled. Lists that were null at push time are skipped entirely, so their current widgets and count survive the pop. A list that did not exist at the save had no widgets then, so a full restore means a count of 0.

So popState now treats every slot the same way. The restored count is the saved length, or 0 when nothing was saved. If something was saved, it is copied back into listeners[s] as before. Then, when listeners[s] exists, every entry from the restored count up to the old listenerCounts[s] is set to null, and the count takes the restored value. The clearing loop is also bounded by listeners[s].length, so an inconsistent count cannot index past the array. The copy still assumes listeners[s] exists whenever a saved list exists, which is what the present code assumes as well.

I checked this against the Loader sequence. clearListeners already zeroes every count and nulls the live entries. A slot that was null at push time therefore has a count of 0 before and after the pop under both versions. A slot that had widgets gets them back exactly as before. The only difference shows up when the nested phase registers listeners between the clear and the pop. That is precisely the leak the task asks to close.

The saved bits and queue are handled as today. pressedBits and all of pressedQueue are copied out at push and back at pop. That already restores them exactly, so I leave those lines alone.

Three comments become false and need mending. The class comment says saves go three levels deep and that a deeper push is ignored. It should say that the bits, queue, read position and listener lists are restored, and that the stack grows instead of dropping saves. The comment on the pushState guard gets replaced with one that describes growth. The pollKey comment says readIndex only moves forward until resetQueue, and popState can now move it as well. The comment in popState about null lists keeping their contents and readIndex not being restored is replaced by one describing the new restore.

The new field for saved read positions is private, like savedBits, because nothing outside this class needs it. It is allocated in the same lazy block as the other save arrays, with the same initial length of 3. So the helper can rely on all five arrays existing and having one shared length.

Edge cases I checked: a pop with nothing saved still returns at once through the unchanged saveDepth - 1 < 0 test. A push at depth exactly 3 grows the arrays to 6 and then saves at index 3. A push at depth 6 grows them to 12. Popped slots are still set to null for savedBits, savedQueues and savedListeners, so the memory for deep levels is released as the stack unwinds, even though the arrays never shrink. Recording a saved readIndex larger than the saved queueSize is harmless, because pollKey compares with >= and returns -1 in that case.

A test should push five times, changing the pressed bits and the queue between pushes, then pop five times. After each pop, isPressed and pollKey should show exactly the state from before the matching push, and a sixth pop should change nothing. A second case should save with one listener registered on a code, add a second one, pop, and check that the count is 1 and the second slot is null. A third should push while a list is still null, allocate and fill that list, pop, and check that its count is back to 0. The existing test calls clearListeners and then expects anyPressed to be false, and it is untouched by any of this.

@@ -3,8 +3,9 @@
  * queue of up to 20 distinct codes, and listener widget lists for 92 codes. markPressed sets a bit
  * and queues the code if it is new. clearKey removes a code from both, and consumeKey swaps one
  * code for another. pollKey reads the queue without removing entries. pushState and popState save
- * and restore the bits, queue and listener lists up to three levels deep, and a push past the
- * third level is ignored.
+ * and restore the bits, queue, read position and listener lists. The save stack starts with room
+ * for three levels and doubles whenever a push finds it full, so every push is undone by the pop
+ * that matches it, at any depth.
  */
 public final class ViewStack {
     public static void markPressed(int k) {
@@ -72,8 +73,9 @@
     }
 
     public static int pollKey() {
-        // readIndex only moves forward until resetQueue. Codes queued after it still get read, but
-        // clearKey can shift entries under it.
+        // readIndex only moves forward until resetQueue, or until popState puts back the value
+        // saved by the matching pushState. Codes queued after it still get read, but clearKey can
+        // shift entries under it.
         if (readIndex >= queueSize) return -1;
         return pressedQueue[readIndex++];
     }
@@ -93,16 +95,18 @@
             savedListeners = new Widget[3][][];
             savedQueueSizes = new int[3];
             savedBits = new int[3][];
+            savedReadIndexes = new int[3];
             saveDepth = 0;
         }
-        // Deeper saves are dropped silently, and the matching popState then restores an older
-        // level.
-        if (saveDepth >= 3) return;
+        // A push past the current capacity grows every save array instead of being dropped, so
+        // the matching popState always restores the level this push saved.
+        if (saveDepth >= savedQueues.length) growSaveStack();
         savedBits[saveDepth] = new int[pressedBits.length];
         System.arraycopy(pressedBits, 0, savedBits[saveDepth], 0, pressedBits.length);
         savedQueues[saveDepth] = new int[pressedQueue.length];
         System.arraycopy(pressedQueue, 0, savedQueues[saveDepth], 0, pressedQueue.length);
         savedQueueSizes[saveDepth] = queueSize;
+        savedReadIndexes[saveDepth] = readIndex;
         savedListeners[saveDepth] = new Widget[listeners.length][];
         // Only the first listenerCounts[s] widgets of each existing list are copied.
         for (byte s = 0; s < listeners.length; s++) if (listeners[s] != null) {
@@ -110,6 +114,27 @@
             System.arraycopy(listeners[s], 0, savedListeners[saveDepth][s], 0, savedListeners[saveDepth][s].length);
         }
         saveDepth++;
+    }
+
+    private static void growSaveStack() {
+        // Called only when saveDepth equals the capacity, so the first saveDepth entries are all
+        // the levels in use.
+        int capacity = savedQueues.length * 2;
+        int[][] queues = new int[capacity][];
+        System.arraycopy(savedQueues, 0, queues, 0, saveDepth);
+        savedQueues = queues;
+        int[][] bits = new int[capacity][];
+        System.arraycopy(savedBits, 0, bits, 0, saveDepth);
+        savedBits = bits;
+        int[] sizes = new int[capacity];
+        System.arraycopy(savedQueueSizes, 0, sizes, 0, saveDepth);
+        savedQueueSizes = sizes;
+        int[] reads = new int[capacity];
+        System.arraycopy(savedReadIndexes, 0, reads, 0, saveDepth);
+        savedReadIndexes = reads;
+        Widget[][][] lists = new Widget[capacity][][];
+        System.arraycopy(savedListeners, 0, lists, 0, saveDepth);
+        savedListeners = lists;
     }
 
     public static void popState() {
@@ -120,11 +145,18 @@
         System.arraycopy(savedQueues[saveDepth], 0, pressedQueue, 0, pressedQueue.length);
         savedQueues[saveDepth] = null;
         queueSize = savedQueueSizes[saveDepth];
-        // Lists that were null at push time keep their current contents and count. readIndex is
-        // not restored.
-        for (byte s = 0; s < savedListeners[saveDepth].length; s++) if (savedListeners[saveDepth][s] != null) {
-            listenerCounts[s] = savedListeners[saveDepth][s].length;
-            System.arraycopy(savedListeners[saveDepth][s], 0, listeners[s], 0, savedListeners[saveDepth][s].length);
+        readIndex = savedReadIndexes[saveDepth];
+        // Every list goes back to its push-time contents. Widgets added since then are cleared
+        // past the restored count, and a list that was null at push time had no widgets then, so
+        // its count returns to 0.
+        for (byte s = 0; s < savedListeners[saveDepth].length; s++) {
+            Widget[] saved = savedListeners[saveDepth][s];
+            int restored = saved == null ? 0 : saved.length;
+            if (saved != null) System.arraycopy(saved, 0, listeners[s], 0, restored);
+            if (listeners[s] != null) {
+                for (int i = restored; i < listenerCounts[s] && i < listeners[s].length; i++) listeners[s][i] = null;
+            }
+            listenerCounts[s] = restored;
         }
         savedListeners[saveDepth] = null;
     }
@@ -141,6 +173,7 @@
     public static int[] listenerCounts = new int[92];
     public static int[][] savedQueues;
     private static int[][] savedBits;
+    private static int[] savedReadIndexes;
     public static int[] savedQueueSizes;
     public static Widget[][][] savedListeners;
     public static int saveDepth;
